The temperature, height and weight listeners taken by the single-reading IR body getters declare no callback at all. Code written against this API has nowhere to receive a reading and must use the combined body listener instead. Each listener should declare a callback for its own reading, shaped like the matching arguments of the body callback. Existing implementations of these listeners must keep compiling.

Today the class has four IR body getters. Only getBodyByIR takes a listener with a method: BodyListener.onBody receives an event, a float temperature, an int height, and left and right int weights. TemperatureListener, HeightListener and WeightListener are empty marker interfaces. The comment above them says so directly: their getters can deliver no reading through them. A caller who only wants temperature can pass an object to getBodyTemperatureByIR, but there is no method to implement. The signature promises a reading that the type cannot express. Every getter here returns 0 and calls nothing, so that does not change. What is missing is the shape of the contract, and code written against this class needs that to be meaningful.

The natural shape comes from BodyListener itself. Temperature gets onTemperature(int event, float temperature). Height gets onHeight(int event, int height). Weight gets onWeight(int event, int leftWeight, int rightWeight). The types and names match the onBody arguments, so a caller can move from the combined listener to a single one without translating anything. I keep the event argument because onBody leads with it, and a single-reading callback has the same need to say which event produced the value.

I could declare the new callbacks abstract, like onBody and the other listener methods here. But these interfaces exist today as empty types, and some code in the program probably implements them with empty bodies, for example a Kotlin object passed to one of the getters. Abstract methods would break every such implementation. So each callback gets an empty default body, written as public default to follow the file's habit of spelling out public on interface methods. That needs Java 8 language level, which the project probably already uses since it also builds Kotlin. It is still worth checking before relying on it. The only uses of the class seen in the program load it by name, or construct RobotMotion and call startMotor, and nothing about that changes.

The comment above BodyListener becomes false once the three interfaces carry methods, so it has to be rewritten. It should say that BodyListener carries every reading at once, that each narrower listener carries one reading matching the onBody arguments, and that the defaults exist for compatibility. Each single-reading getter also gets a short doc comment naming the callback its reading would arrive through. It restates that here the listener is not invoked and 0 is returned, so the file header's statement that no listener is ever called stays true.

As an example, a caller passes an anonymous TemperatureListener to getBodyTemperatureByIR. Today that listener has nothing to override and gets 0 back. Afterwards it can override onTemperature(int, float), still gets 0 back, and the method is still never called. An existing empty implementation compiles unchanged in both cases. A test should check that an empty implementation of each of the three interfaces compiles. It should also check that the getters still return 0 and never invoke the overridden callbacks.

@@ -45,16 +45,25 @@
     }
 
     /**
-     * BodyListener is the only body-reading callback that declares a method; the temperature,
-     * height and weight listeners declare none, so their getters can deliver no reading through
-     * them.
+     * BodyListener carries every body reading at once; the temperature, height and weight
+     * listeners each carry a single reading, typed and named like the matching onBody arguments.
+     * Their callbacks have empty default bodies so that existing implementations keep compiling.
      */
     public interface BodyListener {
         public void onBody(int event, float temperature, int height, int leftWeight, int rightWeight);
     }
-    public interface TemperatureListener {}
-    public interface HeightListener {}
-    public interface WeightListener {}
+    public interface TemperatureListener {
+        public default void onTemperature(int event, float temperature) {
+        }
+    }
+    public interface HeightListener {
+        public default void onHeight(int event, int height) {
+        }
+    }
+    public interface WeightListener {
+        public default void onWeight(int event, int leftWeight, int rightWeight) {
+        }
+    }
 
     public int setListener(Listener l) {
         return 0;
@@ -68,14 +77,26 @@
         return 0;
     }
 
+    /**
+     * The reading would arrive through TemperatureListener.onTemperature; here the listener is
+     * never invoked and 0 is returned.
+     */
     public int getBodyTemperatureByIR(TemperatureListener listener) {
         return 0;
     }
 
+    /**
+     * The reading would arrive through HeightListener.onHeight; here the listener is never
+     * invoked and 0 is returned.
+     */
     public int getBodyHeightByIR(HeightListener listener) {
         return 0;
     }
 
+    /**
+     * The reading would arrive through WeightListener.onWeight; here the listener is never
+     * invoked and 0 is returned.
+     */
     public int getBodyWeightByIR(WeightListener listener) {
         return 0;
     }
